When a request in a commit batch fails, its entry is left out of the returned array and every later result moves up one place. A caller that sent three requests and gets two results back cannot tell which one failed, and may credit a result to the wrong request. Each result should sit at the position its request had in "data", with a JSON null where a request failed, so the returned array is as long as the input. The per-request log messages should also name that position, so a null can be traced to its cause.

The loop in doCmd walks requestJsonList and appends each result with resultArray.put. When processRequest throws an Exception, the catch block logs it and nothing is appended. The batch carries on, which is right, but the array no longer lines up with the input. The comment above the loop even says so: with three requests where the second fails, the third result lands at index 1.

That matters because position is the only link between a result and its request. The array holds bare values from processRequest, with no id or index beside them. Take data of [{"url":"a"},{"url":"b"},{"url":"c"}], where the first and third requests return "A" and "C" and the second throws. The present loop returns ["A","C"]. The same two-element shape comes back whichever request fails, so the caller knows that one is missing but not which. If it pairs by index, it takes "C" as the answer to the request for b. For a command that commits work, that is a bad mistake: the caller may retry something that already went through, or drop something that did not.

The cause is that the append position depends on how many earlier requests succeeded. The fix is to tie it to the request's own index. I loop over indexes and write each outcome with the indexed form of put, on the success path and on the failure path alike. The example then gives ["A",null,"C"], and the third result stays at index 2. If all three fail, the present code returns an empty array, while the new code returns [null,null,null].

For the failure marker I choose JSONObject.NULL. I consider an object carrying an error message instead, but the results are arbitrary values, so a result object could look just like such a marker, and every caller would have to learn a new format. It would also send internal exception text out in the response. A JSON null invents no structure and serializes cleanly. It does have to be the library's own null value and not a Java null, because reading a Java null back with get on a JSONArray throws, while the library's value is simply returned.

The weak point of null is that a request can succeed and still have no result, and that also serializes as null. I accept this. That case already produces a null entry today, and it is the alignment that is broken. To keep the two cases apart for whoever investigates, the log has to say which entry it talks about. Today the success line carries only the topic, and the failure line only the topic and the exception, so in a batch with several similar requests the failure line does not identify the entry by itself. I add the zero-based index after the topic in the start, success and failure lines, and in the line processRequest writes before dispatching. It is the same number as the array index, so no one has to convert between them.

I put the work for one entry into its own private method, commitEntry, which takes the result array and the index. Its job is to leave exactly one value in that slot, whether the request succeeds or fails, and doCmd becomes a plain loop. The store stays inside the try on purpose. If the library refuses a value that a request returns, that is still handled as a failure of that one entry, as it is now, and the catch block then fills the same slot. Writing by index also means the failure path can never add a second element for the same request.

What counts as a failure does not change. The catch still takes Exception only, so an Error or another Throwable from processRequest still leaves the command and no array is returned. Widening it would be a separate decision about which problems a batch should survive. An empty data array still gives an empty result, since the loop body never runs.

Callers will notice the difference when something fails. Code that goes through the array and treats every element as a real result now has to expect a null, and code that detects failures by comparing lengths will find them equal. Both follow from asking for stable positions. A batch with no failures returns the same values in the same order. BeaconService registers the command under its simple class name with a no-argument constructor, and neither of those is touched.

Several comments have to follow. The class header describes gathering results into an array and should state the position rule and the null. The old comment above the loop documents the shifting as expected, so it becomes wrong and gets the new example. I also note where requestJsonList is built that its order now carries meaning, because a later filter or sort in that stream would quietly break the pairing.

A test should send three requests with the second one failing and check the length, the values at indexes 0 and 2, and that isNull(1) is true. A second test with a failure in the last slot is worth having, because there only the length gives the old behaviour away. A third where every request succeeds should pin the plain case. The dispatcher probably needs a stub for this, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Replays a batch of prepared requests for one topic. dealArguments reads and checks the "topic"
  * and "data" parameters and splits the data array into one JSON string per request. It must run
  * before doCmd, which reads that list. doCmd turns each string into a BeaconData and builds a
- * service request from it. It runs the request through a local dispatcher and gathers each result
- * into a JSON array.
+ * service request from it. It runs the request through a local dispatcher and puts each result into
+ * a JSON array, at the position its request had in "data". A request that fails leaves a JSON null
+ * at its position, so the returned array is as long as the input.
  */
 package com.vellelia.yes.mid.service.mid.beaconservice.cmds;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,7 +57,8 @@
 		JSONArray array = new JSONArray(jsonArray);
 
 		// Each element is turned back into text, so an object element such as {"url":"a"} becomes
-		// the string {"url":"a"} and is parsed again later.
+		// the string {"url":"a"} and is parsed again later. The order must be kept, because doCmd
+		// uses the index in this list as the index in its result.
 		this.requestJsonList = IntStream.range(0, array.length()).mapToObj(i -> array.get(i).toString()).toArray(String[]::new);
 	}
 
@@ -63,27 +66,21 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		JSONArray resultArray = new JSONArray();
 
-		// Entries that fail are logged and skipped, so the result can be shorter than the input.
-		// For example, with three requests where the second fails, the array holds two results,
-		// and the third lands at index 1.
-		for (String requestJson : this.requestJsonList) {
-			try {
-				log.info("BeaconCommitCmd: 开始 Commit {} - {} ...", this.topic, requestJson);
-				resultArray.put(this.processRequest(requestJson));
-				log.info("BeaconCommitCmd: Commit {} 成功 .", this.topic);
-			} catch (Exception e) {
-				log.error("BeaconCommitCmd: Commit " + this.topic + " 失败: " + e.getMessage(), e);
-			}
+		// The request at index i owns slot i of the result. For example, with three requests where
+		// the second fails, the array holds the first result, a JSON null and the third result, so
+		// the third stays at index 2.
+		for (int i = 0; i < this.requestJsonList.length; i++) {
+			this.commitEntry(resultArray, i);
 		}
 
 		return resultArray;
 	}
 
-	private Object processRequest(String json) throws Throwable {
+	private Object processRequest(int index, String json) throws Throwable {
 		BeaconData beaconData = BeaconData.fromPrepareRequest(json);
 
-		log.info("BeaconCommitCmd: 开始处理 Prepare Request: \n Url={};\n Headers={};\n Data={} ...", beaconData.getUrl(),
-				beaconData.getHeaders(), beaconData.getData());
+		log.info("BeaconCommitCmd: 开始处理 Prepare Request [{}]: \n Url={};\n Headers={};\n Data={} ...", index,
+				beaconData.getUrl(), beaconData.getHeaders(), beaconData.getData());
 
 		IServiceRequest serviceRequest = beaconData.buildServiceRequest();
 
@@ -94,6 +91,26 @@
 		ServiceUtil.createLocalDispatcher(serviceRequest).processService(serviceRequest, serviceResponse);
 
 		return serviceResponse.getResult();
+	}
+
+	/**
+	 * Runs the request at the given index and fills the slot with the same index in the result.
+	 * A failure is logged and stored as a JSON null, so the slots after it do not move.
+	 */
+	private void commitEntry(JSONArray resultArray, int index) throws Throwable {
+		String requestJson = this.requestJsonList[index];
+
+		try {
+			log.info("BeaconCommitCmd: 开始 Commit {}[{}] - {} ...", this.topic, index, requestJson);
+			resultArray.put(index, this.processRequest(index, requestJson));
+			log.info("BeaconCommitCmd: Commit {}[{}] 成功 .", this.topic, index);
+		} catch (Exception e) {
+			log.error("BeaconCommitCmd: Commit " + this.topic + "[" + index + "] 失败: " + e.getMessage(), e);
+
+			// A request that succeeds without a result also reads as null in the JSON text. The
+			// index in the log line above tells the two cases apart.
+			resultArray.put(index, JSONObject.NULL);
+		}
 	}
 
 	@Override
